Every command's wait for the chair's answer is fixed in the worker: 800 ms for configure, 600 for connect, 200 for control and 300 for everything else. A chair whose posture calibration runs longer times out on configure and is reported as a device error, and a caller that wants snappier joystick control cannot tighten it. Callers should be able to set the wait for a given command code at runtime, return a code to its built-in wait, or clear all such settings. Nothing should change for callers that never set a wait.

Today getExpiration is a plain switch over the command code. CMD_CONFIGURE gets 800, CMD_CONNECT 600, CMD_CONTROL 200, and every other code, including CMD_STATE and CMD_DISPLAY, falls to the default of 300. The javadoc explains why: a configure may start a posture calibration, and control commands must keep pace with the hand. Those reasons belong to the hardware, and the numbers are a guess about one chair. Nothing on the worker lets a caller move them. The only runtime option the worker has is setDelay, which shapes how replies reach the Handler, not how long a command waits for its answer.

When the wait is too short, the cost is real and visible. The worker's own timeout reply carries status -1, and onNextOperation turns that into a BTError with BT_DEVICE_ERR posted to the caller. So a calibration that needs a second ends in an error, even though the chair would have answered. The opposite case matters too: a 200 ms control wait on a fast link keeps a dropped frame around longer than an app driving a joystick may want.

I want a per-command override. A caller names a command code and a number of milliseconds, and getExpiration returns that number for that code from then on. Anything without an override keeps today's value. A caller also needs a way back to the default. I make a wait of zero or less mean "forget my setting for this code". A non-positive wait has no useful meaning for a wait, so this costs nothing. It also saves a second method just to remove one entry. A separate reset clears every override at once, which suits a caller that switches chairs or reconnects.

I considered a single global multiplier, or a setter per named command. A multiplier cannot lengthen configure without slowing control, and the reasons in the javadoc pull those two in opposite directions. Setters per command would hard-wire the same three codes that the switch already lists, and would leave any other code out. Keying on the int command code matches how getExpiration, isValid and isIgnore already speak. It costs the caller nothing to learn.

The storage is a map from Integer to Integer. getExpiration is probably called from the communicator's own sender thread, while the setter is called from wherever the app lives, most likely the main thread. A plain HashMap would give no visibility guarantee between those threads. ConcurrentHashMap does, with no locking in my code, and it is in the standard library. That means two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, added after the existing com.dravitro imports. The field is final and lives beside mCallback and mDelay.

getExpiration keeps its signature and its @Override. It looks up the code and, if an override is present, returns it unboxed. Otherwise it delegates to a private getDefaultExpiration that holds the existing switch unchanged. Splitting the switch out keeps the defaults readable in one place. It also means a reset truly restores the old numbers rather than some copy of them. The javadoc that explained the defaults moves onto the private method. getExpiration's own javadoc now says it returns the override or else the default. The class javadoc gains a sentence saying waits can be set per command, so the description of the worker stays true.

Here are two examples with their values. Today getExpiration(0x03) returns 800. After setExpiration(0x03, 2000) it returns 2000, while getExpiration(0x02) still returns 200. After setExpiration(0x03, 0) the entry is removed and 0x03 returns 800 again. Now take a code the switch does not name, say 0x09. Today it gets 300. An override of 500 makes it 500, and after resetExpirations it is 300 once more. A caller that never calls either method sees exactly the current numbers for every code. This matches how the manager builds the worker and calls only setDelay and notifyResponse.

Edge cases: a negative wait is treated the same as zero and removes the entry. It is not stored, so the communicator can never be handed a negative expiration. Setting an override for a code twice simply replaces it. Overrides apply to whatever code is asked, including CMD_STATE and CMD_DISPLAY, which today share the 300 default. A change made while a command is already waiting probably takes effect only for the next try or the next command, depending on when BTCommunicator reads the expiration. That has to be checked, but either way it is harmless.

Nothing else in the worker needs to move. isValid, isIgnore, pack, unpack and onNextOperation do not touch the wait. The timeout error path still posts the same BT_DEVICE_ERR with the same detail text. setDelay stays separate, because it governs reply delivery, not command waits. The constructor is untouched, so both the manager and the test keep building the worker the same way.

A test should pin down four things. First, the four defaults are unchanged without overrides, including the 300 fallback for an unnamed code. Second, an override is returned for its code only. Third, a non-positive value restores the default. Fourth, reset restores all codes. A second test, using the existing worker built over an empty input stream, could set a short wait on connect. It would then check that the BTError for the timeout reaches the handler sooner than the 600 ms default, though that depends on timing in the communicator and may be better left to the unit-level checks.

@@ -15,10 +15,15 @@
 import com.dravitro.bluetooth.communicator.Reply;
 import com.dravitro.bluetooth.communicator.Request;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The chair's command worker: frames commands with the native codec, and hands each reply to the
  * caller's Handler as a BTResponse (device info for connect and configure, state for control and
  * display, and for the state report that follows the device info on connect), or as a BTError when the chair never answered.
+ * How long each command waits for its answer has a default per command code, which callers may
+ * replace for any code at runtime.
  */
 public class SportWorker extends BTCommunicator {
 	private static final int CMD_STATE = 0x01;
@@ -29,6 +34,7 @@
 
 	private Handler mCallback;
 	private int mDelay = 10;
+	private final Map<Integer, Integer> mExpirations = new ConcurrentHashMap<Integer, Integer>();
 
 	public SportWorker(Handler callback, BTConnector connector) {
 		super(connector);
@@ -37,6 +43,25 @@
 
 	public void setDelay(int delay) {
 		mDelay = delay;
+	}
+
+	/**
+	 * Sets how many milliseconds each try of the given command waits for the chair's answer, in
+	 * place of the default. A value of zero or less restores the default for that command.
+	 */
+	public void setExpiration(int cmd, int millis) {
+		if (millis <= 0) {
+			mExpirations.remove(cmd);
+		} else {
+			mExpirations.put(cmd, millis);
+		}
+	}
+
+	/**
+	 * Returns every command to its default wait.
+	 */
+	public void resetExpirations() {
+		mExpirations.clear();
 	}
 
 	/**
@@ -72,11 +97,23 @@
 	}
 
 	/**
-	 * Milliseconds to wait for each of the tries: a configure may start a posture calibration, and
-	 * the joystick's control commands must keep pace with the hand.
+	 * Milliseconds to wait for each of the tries: the wait set for the command with setExpiration,
+	 * or else its default.
 	 */
 	@Override
 	public int getExpiration(int cmd) {
+		Integer override = mExpirations.get(cmd);
+		if (override != null) {
+			return override;
+		}
+		return getDefaultExpiration(cmd);
+	}
+
+	/**
+	 * The default waits: a configure may start a posture calibration, and the joystick's control
+	 * commands must keep pace with the hand.
+	 */
+	private int getDefaultExpiration(int cmd) {
 		switch (cmd) {
 			case CMD_CONFIGURE:
 				return 800;
